In SectionGridAdapter, the rule for where a section title sits is written out separately in each position lookup, so the two copies can drift apart and put titles or rows in the wrong place. The constructor is also hard to read: most of it is inline code repeating the same full refresh for every kind of base change, plus the span logic. Please simplify this so that the title position, the title check and the refresh are each stated once and the constructor shows only the wiring. Titles, rows, spans, refreshes and the public interface must behave exactly as today.

The adapter has no merged list; it finds titles by arithmetic. A title's position is the first base position of its section plus the number of titles before it, which is the section's index. That sum is the whole basis of the class, yet it is spelled out twice as sections[i].getFirstPosition() + i: once in sectionAt, compared with == against the position, and once in toBasePosition, compared with <.

The two comparisons only make sense together. sectionAt decides that a position is a title, and toBasePosition counts the titles strictly above a position and subtracts them. If someone alters the sum in one method and misses the other, titles still appear, but the rows after them map to the wrong base position. Nothing in the code ties the two expressions together, so the risk sits in an easily overlooked place.

A smaller repetition sits on top of that. The view type method and the span lookup both ask sectionAt(position) >= 0, though neither wants the index. They want a yes or no answer and have to know that -1 is the marker for an ordinary row. Binding is different: it reads sections[section].getTitle(), so it has a real use for the index.

The constructor is where reading gets slow. The anonymous observer overrides five callbacks, and each body is the same notifyDataSetChanged() call. Just below it is a second anonymous class for the span size. The actual wiring, one registration and one conditional span setup, is lost among the overrides.

I give the sum its own method, titlePosition, which takes a section index, and let both loops call it. The worked example with first positions 0 and 3 moves there, since it explains the sum and not the search. A small isTitle method wraps the comparison with -1, and the view type and span code call that.

With first positions 0 and 3, position 4 goes like this today: section 0 gives 0 + 0 = 0, no match; section 1 gives 3 + 1 = 4, a match, so sectionAt returns 1 and the position is a title. With titlePosition the same two values, 0 and 4, are compared in the same order, and the result is again 1. isTitle(4) is therefore true, and the view type remains VIEW_TYPE_SECTION.

Position 5 exercises the other method. sectionAt finds neither 0 nor 4 equal to 5 and returns -1. toBasePosition then finds both 0 and 4 below 5, counts two titles and returns 3. Under the new lines the two calls to titlePosition yield 0 and 4 again, the count is still two, and the base adapter is still asked about row 3.

It is tempting to go further and fold both loops into one. Since the sections are meant to be in ascending order, the count of titles above a position is also the index of the only section that could sit there, so a single comparison would replace the search. That changes what an out-of-order array does, though. With first positions 5 and 0, today's search finds section 1 at position 1, because 0 + 1 = 1. The shortcut would count no titles above 1, look only at section 0 at position 5, and call position 1 an ordinary row. Such an array breaks the documented order, but a tidy-up has no business altering its result.

The other single-loop form returns one integer: a base position, or the complement of the section index for a title. It keeps the search intact but makes negative numbers mean titles. Today position -1, the value RecyclerView uses for no position, matches no section with a first position of zero or more and is passed to the base adapter as -1. Under the encoding it would read as the title of section 0. Keeping two short loops over one shared sum avoids both traps, and a handful of sections makes the second pass cheap.

For the observer I use a private inner class, BaseObserver. onChanged holds the one notifyDataSetChanged() call and the four range callbacks call onChanged(). The four overrides cannot simply go, because the base versions in AdapterDataObserver do not forward to onChanged; without them an insert or removal in the base adapter would leave this list stale. The payload variant of the range change falls back to the two-argument one by default, so it goes on reaching the refresh as it does now. Passing ranges through more precisely is a different job: the reported positions are base positions, and an insertion can shift later titles.

The span lookup becomes a private inner class as well, TitleSpanSizeLookup, holding the GridLayoutManager it was built for. It still asks for getSpanCount() on each call and does not store the number, so a span count changed later is still honoured. The instanceof check stays at construction time, with the comment that says so. Both classes are non-static because they need the enclosing adapter, which the anonymous ones also hold, so what is kept alive does not change.

The explanation of why every base change becomes a full refresh moves with the code to the observer class. The comment at the top of the file needs attention too, since it presents sectionAt and toBasePosition as the place where the arithmetic lives. I have it name titlePosition as the single statement of the rule and say that the type, bind and span lookups go through the other two methods.

Nothing outside should notice. The recipe search screen constructs the adapter with a context, the two resource ids, the recycler view and its category adapter, then passes a section array to setSections. The constructor signature stays as it is, setSections is untouched, and everything I introduce is private.

A test should pin the mapping with a recording base adapter of five rows and sections at 0 and 3: titles at 0 and 4, and positions 1, 2, 3, 5 and 6 bound as base rows 0 to 4. A second case with two sections both starting at 3 should give titles at 3 and 4 and map position 5 to base row 3. In a grid of, say, three columns, a title should report a span of 3 and a row a span of 1. Finally, each kind of base notification, including a move and a change with a payload, should arrive at an observer of this adapter as exactly one full refresh, since that is where a slip in the forwarding would show.

@@ -1,10 +1,10 @@
 /*
  * Interleaves title rows with the rows of a wrapped adapter by arithmetic on the section start
- * positions, without building a merged list. sectionAt and toBasePosition turn a position in this
- * adapter into either a section index or a base position, and the count, type, create and bind
- * methods all route through them, reading the shared sections array. Any change the base adapter
- * reports, and any call to setSections, refreshes the whole list, since an inserted or removed row
- * can move every later title.
+ * positions, without building a merged list. titlePosition alone states where a title sits;
+ * sectionAt and toBasePosition use it to turn a position in this adapter into a section index or
+ * a base position, and the type, bind and span lookups go through those two. Any change the base
+ * adapter reports, and any call to setSections, refreshes the whole list, since an inserted or
+ * removed row can move every later title.
  */
 package unnamed;
 
@@ -42,44 +42,12 @@
         this.sectionLayoutResId = sectionLayoutResId;
         this.titleTextId = titleTextId;
         this.baseAdapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) baseAdapter;
-        // Every base change becomes a full refresh, because the reported positions are base
-        // positions and would be off by the number of titles above them.
-        this.baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
-            }
-        });
+        this.baseAdapter.registerAdapterDataObserver(new BaseObserver());
         // Titles span the whole row only when the layout manager is already a GridLayoutManager at
         // construction; it is not checked again later.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return sectionAt(position) >= 0 ? layoutManager.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanSizeLookup(new TitleSpanSizeLookup(layoutManager));
         }
     }
 
@@ -89,12 +57,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The position in this adapter of the title of section {@code index}: its first base position
+     * plus the {@code index} titles above it. With first positions 0 and 3, the titles are at 0
+     * and 4.
+     */
+    private int titlePosition(int index) {
+        return sections[index].getFirstPosition() + index;
+    }
+
+    private boolean isTitle(int position) {
+        return sectionAt(position) >= 0;
+    }
+
     /** The index of the section whose title is at {@code position}, or -1 for a row of the other adapter. */
     private int sectionAt(int position) {
-        // Section i's title sits at its first base position plus the i titles above it: with first
-        // positions 0 and 3, the titles are at 0 and 4.
         for (int i = 0; i < sections.length; i++) {
-            if (sections[i].getFirstPosition() + i == position) {
+            if (titlePosition(i) == position) {
                 return i;
             }
         }
@@ -106,7 +85,7 @@
         // has two titles above it and maps to base row 3.
         int titles = 0;
         for (int i = 0; i < sections.length; i++) {
-            if (sections[i].getFirstPosition() + i < position) {
+            if (titlePosition(i) < position) {
                 titles++;
             }
         }
@@ -120,7 +99,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return sectionAt(position) >= 0 ? VIEW_TYPE_SECTION : baseAdapter.getItemViewType(toBasePosition(position));
+        return isTitle(position) ? VIEW_TYPE_SECTION : baseAdapter.getItemViewType(toBasePosition(position));
     }
 
     @NonNull
@@ -146,4 +125,49 @@
             baseAdapter.onBindViewHolder(holder, toBasePosition(position));
         }
     }
+
+    /**
+     * Turns every base change into a full refresh, because the reported positions are base
+     * positions and would be off by the number of titles above them.
+     */
+    private class BaseObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
+    /** Gives a title the whole row and any other position a single span. */
+    private class TitleSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        TitleSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isTitle(position) ? layoutManager.getSpanCount() : 1;
+        }
+    }
 }
